Breadcrumbs recorded for GraphQL operations can come out malformed. An operation with a missing or blank name produces a message with a dangling space, such as "query ". An anonymous operation class produces a message with nothing before the name. A missing operation id is still attached to the breadcrumb as an empty value. Every breadcrumb should carry a readable message, and an id entry only when one exists.

The logger builds one breadcrumb per request. It calls `id()` on `this.request.b` and hands the result straight to `breadcrumb.a(..., "operationId")`. It takes `name()` the same way, works out a type word, and sets `breadcrumb.L` to `ApiUtils.concat3(operationType, " ", operationName)`. None of these values is checked. A null or empty id is stored as an "operationId" entry anyway. A blank name still gets the separating space, and a null name probably turns into the text "null" once concatenated. The fallback for an operation that is none of `d0_2`, `v_2` or `e0_2` uses `getSimpleName()`, which is the empty string for anonymous classes. An anonymous operation named GetUser therefore logs " GetUser", with no hint of its kind.

I keep the fix inside the two spots where these values are consumed instead of adding a separate validation step, because the logger only annotates requests and must never get in the way of them. Throwing on odd metadata would break a request for the sake of a breadcrumb. Here the operation is read once into `operation`, and the id is attached only when it is non-null and non-empty. The name is tested with `trim().isEmpty()`. When it is missing, the message is just the type word rather than a concatenation with a trailing separator. When `getSimpleName()` is empty, the fallback uses `getClass().getName()`, which is never empty and still identifies the class. The comment describing the fallback order says "simple class name", so it has to be updated to mention the full-name case.

Normal operations keep exactly the same output. A query whose `name()` is "GetUser" with id "abc" still gets the message "query GetUser" and an "operationId" of "abc". The category and type fields, the order of the type checks and the variables handling all stay the same.

Two examples show the difference. A mutation with an empty name and a null id today gets a message of "mutation " and an operationId entry holding null. With the new lines it gets the message "mutation" and no operationId entry at all. An anonymous subclass of `z_2` that implements none of the three marker types, named "GetUser", today yields " GetUser". It will yield its binary class name, something like "app.Foo$1", followed by " GetUser".

Tests should cover a normal query, to show the message is unchanged. They should also cover an operation with a blank name, to show the message is only the type, and one with a null id, to show no operationId data is added. Finally they should cover an anonymous operation class, to show the message begins with a non-empty class name. The caller only constructs the logger with a request and a null completion, so nothing outside this class needs to change.

@@ -45,12 +45,16 @@
         io.sentry.e_2 breadcrumb = new io.sentry.e_2();
         breadcrumb.M = "graphql";
         breadcrumb.O = "graphql";
-        breadcrumb.a(((z_2) this.request.b).id(), "operationId");
-        String operationName = ((z_2) this.request.b).name();
         z_2 operation = (z_2) this.request.b;
+        // An operation without an id gets no operationId entry rather than an empty one.
+        String operationId = operation.id();
+        if (operationId != null && !operationId.isEmpty()) {
+            breadcrumb.a(operationId, "operationId");
+        }
+        String operationName = operation.name();
 
         // The type is found by checking d0_2, v_2, then e0_2 in that order; any other operation
-        // class falls back to its simple class name.
+        // class falls back to its simple class name, or its full name when the simple one is empty.
         String operationType;
         if (operation instanceof d0_2) {
             operationType = "query";
@@ -59,11 +63,20 @@
         } else if (operation instanceof e0_2) {
             operationType = "subscription";
         } else {
+            // Anonymous and local classes have an empty simple name.
             operationType = operation.getClass().getSimpleName();
+            if (operationType.isEmpty()) {
+                operationType = operation.getClass().getName();
+            }
         }
 
         // Example: a query operation whose name() is GetUser gives the message "query GetUser".
-        breadcrumb.L = ApiUtils.concat3(operationType, " ", operationName);
+        // A missing or blank name leaves only the type, e.g. "query".
+        if (operationName == null || operationName.trim().isEmpty()) {
+            breadcrumb.L = operationType;
+        } else {
+            breadcrumb.L = ApiUtils.concat3(operationType, " ", operationName);
+        }
 
         // Serialization failures don't stop the breadcrumb: an IllegalStateException or an
         // IOException replaces the variables with a fixed explanatory text.
